formatPrice and formatSignedPrice write large amounts as one unbroken run of digits, so "1234567,5" is shown as "1234567,50", which is hard to read in price and point texts. Let a caller ask either of them for a dot between thousands, giving "1.234.567,50", the same on every device language. Callers that do not ask must keep getting exactly today's text.

Both methods turn the decimal comma into a dot, parse the result as a double, format it with two decimals and turn the dot back into a comma. Neither pattern has a grouping flag, so "1234,5" gives "1234,50" from formatPrice and "+1234,50" from formatSignedPrice, and a seven-digit amount is just a longer run of digits. Nothing in the signatures lets a caller ask for anything else, so separators would have to be put in afterwards at each call site.

Adding the comma flag to the existing patterns is not enough. Formatting there follows the device's default locale, and every dot in the result then becomes a comma. On an English device 1234.5 would be formatted as "1,234.50" and end up as "1,234,50"; on a German one "1.234,50" would suffer the same fate. The grouped form therefore needs a fixed locale and has to skip that last replacement. Locale.GERMANY already writes a dot between thousands and a comma before the decimals, which is exactly the wanted shape, and Locale needs no new import. Inserting dots into the finished string with a regex would also work, but it would have to step around the sign and the decimals that the formatter handles by itself.

I make it a boolean on a second signature of each method, and the one-argument forms pass false. The point list calls formatSignedPrice with one argument and another point adapter calls formatPrice the same way, so both still compile and take the present path with the present patterns. Turning grouping on for everyone would change texts on those screens unasked, which should be a decision per screen. Since the one-argument forms become plain delegates, the class comment that lists the delegating methods has to mention them too.

With grouping requested, "1234,5" gives "1.234,50" and, signed, "+1.234,50"; "-1234,5" gives "-1.234,50" from either. Amounts below a thousand look the same as before, so "12,5" is still "12,50". Rounding happens before grouping, so "999,996" becomes "1.000,00". Text that already carries a thousands dot and cents, such as "1.234,50", turns into "1.234.50", fails to parse and comes back unchanged, which happens to be the right answer in grouped mode. A bare "1.234" stays ambiguous: it is read as a decimal and gives "1,23" in both modes. I leave that alone, because the input rules are not what is being asked for.

A test should pin the grouped results for thousands and millions, both signs, the rounding case and an unparsable string that returns as it came. It should run under an English and a Turkish default locale, since independence from the device is the main promise here. It should also check that the one-argument calls still give "1234,50" and "+1234,50" for "1234,5".

@@ -2,7 +2,8 @@
  * Static string helpers for shown and entered text: they normalize links, format and parse prices
  * written with a decimal comma, convert dates between dotted, ISO and raw forms, check passwords
  * and names for letter patterns, and wrap strings in size or underline spans. Most methods stand
- * alone; hasText, formatBirthDate and normalizePhone only delegate, parsePrice uses the shared
+ * alone; hasText, formatBirthDate, normalizePhone and the one-argument forms of formatPrice and
+ * formatSignedPrice only delegate, parsePrice uses the shared
  * nonNumericRegex, and dotDateToIso relies on rethrow to pass parse failures on unchecked.
  */
 package app.ui.text;
@@ -48,12 +49,25 @@
     }
 
     public static String formatPrice(String str) {
+        return formatPrice(str, false);
+    }
+
+    /**
+     * Formats a price with two decimals; groupThousands also puts a dot between thousands, so
+     * "1234,5" gives "1.234,50" instead of "1234,50".
+     */
+    public static String formatPrice(String str, boolean groupThousands) {
         String formatted;
         try {
             // Comma becomes dot for parsing and the dot becomes a comma again afterwards: "12,5"
             // parses to 12.5, formats to "12.50" and returns "12,50"; unparsable input comes back
             // unchanged.
             String replace = IntParser.replace(str, ",", ".");
+            if (groupThousands) {
+                // Locale.GERMANY already writes thousands dots and a decimal comma on any device,
+                // so the separators must not be replaced again.
+                return String.format(Locale.GERMANY, "%,.2f", Double.parseDouble(replace));
+            }
             formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(replace))}, 1));
             return IntParser.replace(formatted, ".", ",");
         } catch (NumberFormatException unused) {
@@ -62,9 +76,17 @@
     }
 
     public static String formatSignedPrice(String str) {
+        return formatSignedPrice(str, false);
+    }
+
+    /** formatPrice with a leading sign; groupThousands makes "1234,5" give "+1.234,50". */
+    public static String formatSignedPrice(String str, boolean groupThousands) {
         String formatted;
         try {
             String replace = IntParser.replace(str, ",", ".");
+            if (groupThousands) {
+                return String.format(Locale.GERMANY, "%+,.2f", Double.parseDouble(replace));
+            }
             // The "+" flag always writes a sign: "3,456" gives "+3.46" and then "+3,46", while a
             // negative value keeps its minus.
             formatted = String.format("%+.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(replace))}, 1));
